The sticky header snaps between its two looks. One pixel of scrolling across the top offset flips the title from the tint colour to white and makes the other children vanish, which looks like a flicker on a slow scroll. Let whoever builds the decoration optionally give a fade distance in pixels. Within that distance below the top offset, the title colour should move gradually between tint and white, and the other children should fade with it. At or above the offset, the header stays fully pinned. Decorations built without a fade distance must look exactly as they do now.

The restyling today is a single comparison. When bounds.top is at or below topOffset in value, the title gets colour -1, which is opaque white, and the collected children get visibility 8. Otherwise the title gets tint_color_08ca and the children get visibility 0. There is nothing between the two, so the whole difference in appearance lands on one pixel of scroll.

Take topOffset 100. At bounds.top 101 the title is fully tinted and every other child shows. At 100 the title is white and the children are gone. A finger resting near that line can cross it back and forth, and each crossing swaps the full look. The need is a stretch of positions where the header is partly one and partly the other.

The natural input for that is the distance between bounds.top and topOffset, which drawHeader already has on every draw. I don't want a time-based animation: it would need its own clock and invalidation, and it would drift out of step with the finger. A fraction derived from position alone gives the same picture for the same bounds, whether the list scrolls up or down, and holds no state between draws.

The distance belongs beside topOffset, as a final value given at construction, rather than as a mutable public field like isDarkTheme. The reason is alpha. If the fade could be switched off midway, children left at half alpha would stay that way unless something reset them. With a final field, a given decoration either manages alpha on every unpinned draw or never touches it. The existing two-argument constructor stays and passes zero. TrackActivity casts its renderer to StickyHeaderDecoration2 and sets isDarkTheme, and that keeps working because the field is untouched.

I keep the pinned test exactly as it stands, bounds.top <= topOffset, and compute the fraction only in the other branch. Folding both cases into one fraction and testing it against an end value would let float rounding decide where pinning starts. Keeping the integer comparison means the pinned look begins at the same position with or without a fade, and the pinned branch still doesn't look up the tint colour.

In the unpinned branch the fraction is the distance below the offset divided by the fade distance, capped at 1 once the header is that far down. With topOffset 100 and a fade distance of 40, bounds.top 120 gives 20 / 40, so 0.5. Today that position shows full tint and fully opaque children. With the fade, the children draw at alpha 0.5, and a tint channel of 51, say, is mixed from white's 255 to 153. At 110 the fraction is 0.25 and the same channel becomes 204. At 150 the fraction is capped at 1, giving the plain tint and full alpha, and at 80 the header is pinned as before.

With a fade distance of zero, any unpinned position is at least one pixel below the offset, so the cap applies before any division and the fraction is 1. The blend then adds the whole difference to white on each channel, which gives back the tint exactly, alpha channel included. A negative distance takes the same path, so I treat it as no fade and say so in the comment rather than adding an exception for it.

Alpha is applied only when the fade distance is positive. A header layout may give one of its children an alpha of its own, and setting 1 on everything would quietly change how existing decorations look. A decoration that asks for a fade does take over the alpha of those children, ending at full opacity, and the new constructor's comment should say that plainly. The pinned branch needs no alpha call, since the children are gone there and the next unpinned draw sets a fresh value before they show.

For the fade itself I prefer view alpha to adjusting individual colours. The children can be any kind of view, and the separator's background is set again just before this point, so a colour-based fade would have to fight that call. View alpha sits on top of whatever each child draws. The helper skips null entries, because the list handed to setAllVisibility may contain them and that method already guards against it.

For the title, fading by alpha would be wrong, because it has to remain readable all the way through and finish white. So it gets a per-channel mix between white and the tint, using the platform's Color helpers to split and rebuild the value. Rounding each channel keeps the result inside the two end values. The class comment and the comment on the 80 and 120 example also need to mention the fade, since that example as written only holds for the instant switch.

A test should pin the edges: at topOffset the title is white and the children are gone, one pixel below it they are visible, and at the full fade distance the title has the exact tint and the children have alpha 1. A quarter-way case such as 110 with 100 and 40 checks the direction of the mix. A separate case with the two-argument constructor should give a child an alpha of 0.3 beforehand and confirm that it is still 0.3 after an unpinned draw.

@@ -2,13 +2,15 @@
  * Draws a sticky header view onto the list's canvas at the given bounds. Before drawing, it
  * restyles the children of the header's root view according to whether the header has reached
  * topOffset. When pinned, the title turns white and the other children are hidden; below that
- * point, the title takes the tint colour and the children show again. isDarkTheme picks the
- * separator colour.
+ * point, the title takes the tint colour and the children show again. With a fade distance, this
+ * change is spread over that many pixels below topOffset instead of happening at once.
+ * isDarkTheme picks the separator colour.
  */
 package unnamed;
 
 import com.obdero.android.R;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,10 +23,24 @@
 public final class StickyHeaderDecoration2 extends StickyHeaderRenderer {
     private final int topOffset;
 
+    // Pixels below topOffset over which the header moves between its pinned and its normal look.
+    // Zero or less switches between the two at once.
+    private final int fadeDistance;
+
     public boolean isDarkTheme;
 
     public StickyHeaderDecoration2(ExploreUi exploreUi, int topOffset) {
+        this(exploreUi, topOffset, 0);
+    }
+
+    /**
+     * Creates a decoration whose header fades into its pinned look over the last fadeDistance
+     * pixels before topOffset. A positive distance makes the decoration set the alpha of the
+     * header's children other than the title; zero or less means no fade and leaves it alone.
+     */
+    public StickyHeaderDecoration2(ExploreUi exploreUi, int topOffset, int fadeDistance) {
         this.topOffset = topOffset;
+        this.fadeDistance = fadeDistance;
     }
 
     private static final void setAllVisibility(List<View> views, int visibility) {
@@ -33,6 +49,34 @@
                 view.setVisibility(visibility);
             }
         }
+    }
+
+    private static final void setAllAlpha(List<View> views, float alpha) {
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    // Mixes two colours channel by channel: fraction 0 gives from, fraction 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    // How much of the normal look a header below topOffset has: near 0 just below the offset, 1
+    // from fadeDistance onwards.
+    private float normalFraction(int top) {
+        int distance = top - this.topOffset;
+        return distance >= this.fadeDistance ? 1f : (float) distance / this.fadeDistance;
     }
 
     @Override
@@ -78,12 +122,19 @@
                     existingView.setBackgroundColor(existingView.getContext().getColor(color));
                 }
                 // Pinned when the header's top is at or above the offset. For example, with
-                // topOffset 100, bounds.top 80 hides the children, while 120 shows them.
+                // topOffset 100, bounds.top 80 hides the children, while 120 shows them. With a
+                // fadeDistance of 40, 120 is halfway: half alpha and a title between white and tint.
                 if (bounds.top <= this.topOffset) {
                     textView.setTextColor(-1);
                     setAllVisibility(hideableViews, 8);
                 } else {
-                    textView.setTextColor(parent.getContext().getColor(R.color.tint_color_08ca));
+                    float fraction = normalFraction(bounds.top);
+                    int tint = parent.getContext().getColor(R.color.tint_color_08ca);
+                    textView.setTextColor(blendColors(-1, tint, fraction));
+                    // Without a fade, the children keep whatever alpha their layout gave them
+                    if (this.fadeDistance > 0) {
+                        setAllAlpha(hideableViews, fraction);
+                    }
                     setAllVisibility(hideableViews, 0);
                 }
                 // Moves the canvas so the view draws at the bounds' top-left corner; the restore
